The notification permission dialog marks itself as shown the moment it is created, before the user has pressed anything. If the dialog is rebuilt by the system, for example after a rotation, it comes back without its confirmation callback. Pressing OK then only closes it, and the permission is never requested. Because the flag is already true, the app probably never offers the dialog again. The flag should only become true once the user has confirmed on a dialog that can actually pass that confirmation on. Otherwise users can be locked out of the permission flow for good.

Today `onCreate` writes `SHOW_KEY` as true in the app preferences as soon as the fragment is created. `wasShown` reads that flag. The header comment says so openly: the flag turns true on creation, not when OK is pressed. On its own that is only imprecise. It becomes a real defect when combined with how the callback is delivered.

`showDialog` sets `callback` directly on the new instance and does not pass it through arguments. When the system recreates the fragment after a configuration change, or after the process is restored, the new instance has a null `callback`. `onCreate` runs again and writes true again. Pressing OK then goes through `onConfirmClicked`, dismisses, and the null check quietly skips the callback. The caller never learns that the user confirmed, so the real permission request probably never happens. Meanwhile `wasShown` already answers true, and a host that gates on it will most likely not show the dialog again. The user has acknowledged a prompt that did nothing and cannot get it back.

Take a fresh install where the host calls `showDialog` and the user rotates the device before tapping OK. With the present lines, the flag is true right after the first `onCreate`. The restored dialog's OK only dismisses, and a later `wasShown()` returns true with no permission requested. With the new lines, the flag stays false through creation and restoration. OK on the orphaned dialog only dismisses, and `wasShown()` still returns false, so the host can offer a working dialog again. In the normal path, where the user taps OK on the dialog built by `showDialog`, the flag becomes true and the callback runs, exactly as before.

The cause is where the flag is written, so I move the write out of creation and into the confirmation path. I only write it when a callback is present. One could argue for storing the flag on any OK press. But that keeps the lock-out for the rebuilt dialog, which is precisely the case that matters. I also considered making the callback survive recreation. That would need the host to re-attach it or a lookup through the activity, and it would reach well beyond this class. Tying the flag to a confirmation that actually reaches someone fixes the state without changing how callers use `showDialog`.

The order inside `onConfirmClicked` matters. Today `wasShown` is already true by the time `onConfirmed` runs, because `onCreate` wrote it long before. A callback that reads `wasShown`, or that shows something which does, should keep seeing true. So I write the flag before dismissing and before calling the callback. I capture `callback` in a local once, so that the write and the call agree on the same reference.

With the write gone, the `onCreate` override only forwards to super. I drop it rather than keep an empty override. `Bundle` is still used by `onCreateView` and `onViewCreated`, so no import changes. Three comments state the old behaviour and have to be corrected: the header comment, the one on `SHOW_KEY`, and the one on `callback`. The existing comment in `onConfirmClicked` also has to describe the new order.

One difference is visible to callers, and I want it acknowledged. While the dialog is on screen but not yet confirmed, `wasShown()` now returns false where it used to return true. The same holds if the process dies with the dialog open: the app will offer it again on the next launch. That is the intended meaning. A host that calls `showDialog` twice before the user confirms could still stack two dialogs. That was already possible before, because the empty tag gives no deduplication, and it is a separate matter.

A test should pin down four things. After `showDialog`, `wasShown()` is false until OK is pressed. Pressing OK on a dialog with a callback makes `wasShown()` true and invokes `onConfirmed` exactly once, with the flag already true inside it. A dialog recreated from saved state, and so without a callback, dismisses on OK and leaves `wasShown()` false. Finally, repeated creation of the fragment alone never changes the stored value.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable dialog without a title and with a single OK button, and records in the
- * app preferences that it was created. showDialog builds the instance, attaches the callback and
- * shows it. onCreate writes the flag that wasShown reads, so the flag turns true as soon as the
- * dialog is created, not when OK is pressed. Pressing OK dismisses the dialog and then calls the
- * callback. Failures while showing it or styling its window are printed and otherwise ignored.
+ * app preferences that the user confirmed it. showDialog builds the instance, attaches the
+ * callback and shows it. Pressing OK writes the flag that wasShown reads, but only when the
+ * callback is present, then dismisses the dialog and calls the callback. A dialog rebuilt by the
+ * system has no callback, so OK only dismisses it and the flag stays as it was. Failures while
+ * showing it or styling its window are printed and otherwise ignored.
  */
 package com.quaronia.accurate.weather.ui.main;
 
@@ -31,7 +32,8 @@
 
 public class NotificationPermissionDialog extends BaseDialogFragment {
     /**
-     * Preference key for the shown flag; the code here only ever sets it to true, in onCreate.
+     * Preference key for the shown flag; the code here only ever sets it to true, when OK is
+     * pressed on a dialog that still has its callback.
      */
     private static final String SHOW_KEY = "NOTIFICATION_PERMISSION_DIALOG_SHOW";
 
@@ -42,7 +44,8 @@
     private DialogNotificationPermissionBinding binding;
     /**
      * Set only by showDialog on the new instance, not through arguments, so a dialog rebuilt by
-     * the system has no callback and the null check skips the call.
+     * the system has no callback. Pressing OK on such a dialog only dismisses it and leaves the
+     * shown flag untouched, so the caller can offer a working dialog again later.
      */
     private DismissCallback callback;
 
@@ -52,21 +55,21 @@
 
 
     private void onConfirmClicked(View view) {
-        // Dismisses first, allowing state loss so the dismissal goes through even after state is
-        // saved, then notifies the callback.
+        // Records the flag only when the confirmation can reach the caller, and before the
+        // callback runs so wasShown already reports true inside it. Then dismisses, allowing
+        // state loss so the dismissal goes through even after state is saved, and notifies the
+        // callback.
+        final DismissCallback target = callback;
+        if (target != null) {
+            App.getPreferences()
+                    .edit()
+                    .putBoolean(SHOW_KEY, true)
+                    .apply();
+        }
         dismissAllowingStateLoss();
-        if (callback != null) {
-            callback.onConfirmed();
+        if (target != null) {
+            target.onConfirmed();
         }
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        App.getPreferences()
-                .edit()
-                .putBoolean(SHOW_KEY, true)
-                .apply();
     }
 
     @Nullable
